The report form does too much recomposition work for small inputs. Each character typed into the report name, and each star tapped in any rating row, recomposes the whole form, although only one control has changed. Typing is the most frequent action on this screen, so this wasted work falls exactly where lag is easiest to notice. Typing a title or setting a rating should recompose only the control involved, plus whatever depends on the Post button's enabled state. Layout, labels, the 55-character title limit, which ratings each facility type shows, and the posted values must stay as they are.

The cost comes from where the state is read. Compose records a read of a MutableState against the nearest enclosing restartable composable, and a later write to that state re-runs that composable. In this class almost everything sits directly inside invoke, so invoke is the scope that collects the reads. The comment above it says as much: false builds the whole form again on each recomposition.

The title field shows the problem most clearly. It passes value = reportTitle.value to TextField inside a Row. Row is an inline composable, so its content lambda does not create a recomposition scope of its own, and the read is charged to invoke. Every accepted edit writes reportTitle.value, which invalidates invoke. The rest of the form then runs again for a change that concerns a single text field.

The ratings follow the same pattern. Overall, the two CDC ratings, Customer Service, the two LACTATIONROOM ratings, Ease of access and Timeliness each read their holder as an argument to StarRating. A tap on any visible rating writes its holder and invalidates the same large scope. These are less frequent than keystrokes, but a user filling in the form touches several of them in a row.

The fix is to move each of these reads into a small non-inline composable function. Such a function has its own restart scope, so a write to the holder re-runs only that function. I put the title field in ReportTitleField and all eight ratings behind one RatingRow, which takes the label and the holder. The important detail is that the holder is passed and not its value. If invoke passed rating.value, the read would still happen in invoke and nothing would be gained.

RatingRow can serve both kinds of holder. availabilityRating and affordabilityRating are MutableState<Int>, while the other six use intValue and are therefore MutableIntState. MutableIntState extends MutableState<Int>, so a parameter of type MutableState<Int> accepts either. Reading through value instead of intValue boxes the integer, but a star rating is a small number that the platform serves from its Integer cache, so this does not bring back a meaningful cost.

The third source is easier to miss. shouldDisableButton receives reportTitle, the ratings and the other holders in the middle of the form. I still have to check whether it is an ordinary function or a composable. If it is an ordinary function, every holder it reads is recorded against its caller, which is invoke. In that case, isolating the title field alone would achieve little, because the check would keep subscribing the whole form to reportTitle. I therefore give the call its own function, PostButtonCheck. This works in both cases: an ordinary function is charged to the new scope, and a composable simply runs one level deeper.

Consider typing "Gym" into an empty title. Under the present lines, the field goes through "G", "Gy" and "Gym", and each of the three writes invalidates invoke. Under the new lines, the same three writes invalidate ReportTitleField, and also PostButtonCheck if the check reads the title. reportTitle still ends as "Gym", and the TextField receives the same value at each step.

A rating behaves in the same way. Suppose overallCurrentRating holds 3 and the user taps the fourth star, so that StarRating reports 4. Today the callback stores 4 through intValue, and invoke runs again to hand 4 to StarRating. With the new lines, the callback stores 4 through value on the same holder, and only the RatingRow labelled "Overall" runs again, and also PostButtonCheck if the check reads that rating. The holder contains 4 in both cases, so anything else that reads it gets the same number.

The Post button needs some care, because its enabled flag is read outside PostButtonCheck. The existing comment says that the button reads enablePostButton, and the check probably writes that holder. When the check runs alone and writes an unchanged value, nothing else is invalidated, provided the holder uses the default structural equality policy. When the flag really flips, the scope that reads it is invalidated and the button updates. The form may therefore still recompose at that moment, but that happens once per flip and not once per character.

I keep the check at the same position in the row, ahead of the button. On first composition it still runs before the flag is read, so the button does not start from a stale value. All fourteen arguments keep their order, including facilityType as the holder followed at the end by facilityType.value. That last read now belongs to the new scope, and a change of type still re-runs the check.

I considered two alternatives that the code suggests. Wrapping the enabled condition in derivedStateOf would mean knowing the rules inside shouldDisableButton or rewriting them here, and it would do nothing for the title or the ratings. Splitting the form into separate top-level composables would be a larger restructuring, and it would need long parameter lists for holders that the class already owns. Private member functions can reach those holders directly and leave the constructor alone, so the construction in OtherFacilitySubmitFormView keeps compiling as it is.

Some reads stay in invoke on purpose. The conditions on facilityType.value decide which rating rows exist at all, so a change of type should rebuild that part of the form. That choice is made rarely compared with typing. The conditions stay exactly as written, including which types show Ease of access and Timeliness. Layout should not move either, since the new functions add no container: RatingRow emits only its StarRating, and ReportTitleField keeps the same Row around the same TextField.

The title limit travels with the field unchanged. The test is still it.length <= 55, so a 55-character title is accepted and a 56-character one is refused. Pasting 10 characters into a 50-character title proposes 60 characters, and the old 50 stay in place both today and afterwards. A refused edit writes nothing to reportTitle, so it does not invalidate any scope through that holder. Two comments do need attention: the one that says the whole form is built again on each recomposition, and the one that describes when the check runs.

A Compose test should pin down both the behaviour and the narrower scope. For behaviour, it should type titles of 55 and 56 characters, tap a star in each kind of rating and confirm that the matching holder changes, and check that the Post button still follows the required inputs. For scope, it could count recompositions of a part of the form that does not depend on the title, type several characters that leave the enabled flag unchanged, and expect the count to stay the same. It should also cover a character that does flip the flag, because that is the path where the check and the button now sit in different scopes.

@@ -135,8 +135,9 @@
     private val showProgressIndicator: MutableState<Boolean>
 ) {
     // Takes contentScope but never reads it. isTypeSelection alone picks the branch. true shows
-    // the facility-type list, and false builds the whole form again on each recomposition from the
-    // current holder values.
+    // the facility-type list, and false builds the form from the current holder values. The title
+    // field, the ratings and the Post check read their holders in functions of their own, so a
+    // keystroke or a star tap does not recompose the whole form.
     @Composable
     operator fun invoke(contentScope: AnimatedContentScope, isTypeSelection: Boolean){
         val showTypeSelection = isTypeSelection
@@ -198,31 +199,7 @@
                 // characters and keeps the old value. For example, pasting 10 characters into a
                 // 50-character title leaves those 50 characters unchanged instead of cutting the
                 // paste short.
-                Row {
-                    TextField(
-                        value = reportTitle.value,
-                        onValueChange = {
-                            if (it.length <= 55) {
-                                reportTitle.value = it
-                            }
-                        },
-                        modifier = Modifier.padding(start = 10.dp),
-                        label = {
-                            Text("Add report name")
-                        },
-                        singleLine = true,
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = Color.Transparent,
-                            unfocusedContainerColor = Color.Transparent,
-                            disabledContainerColor = Color.Transparent,
-                            cursorColor = Color.Black,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Blue,
-                            unfocusedLabelColor = Color.LightGray,
-                            disabledLabelColor = Color.Transparent
-                        )
-                    )
-                }
+                ReportTitleField()
 
                 //add photo
 
@@ -339,72 +316,33 @@
 
 
                 // Overall is shown for every facility type.
-                StarRating(
-                    "Overall",
-                    overallCurrentRating.intValue,
-                    readonly = false,
-                    onRatingChanged = {
-                        overallCurrentRating.intValue = it
-                    })
+                RatingRow("Overall", overallCurrentRating)
 
                 // CDC is the only type that shows availability and affordability ratings.
                 if (facilityType.value == FacilityType.CDC) {
-                    StarRating("Availability Rating",
-                        availabilityRating.value,
-                        readonly = false,
-                        onRatingChanged = {
-                            availabilityRating.value = it
-                        })
-
-                    StarRating("Affordable Rating",
-                        affordabilityRating.value,
-                        readonly = false,
-                        onRatingChanged = {
-                            affordabilityRating.value = it
-                        })
+                    RatingRow("Availability Rating", availabilityRating)
+                    RatingRow("Affordable Rating", affordabilityRating)
                 }
 
 
                 // Customer Service is shown for every type except LACTATIONROOM and CDC. For
                 // example, PHARMACY shows it and CDC does not.
                 if (facilityType.value != FacilityType.LACTATIONROOM && facilityType.value != FacilityType.CDC) {
-                    StarRating(
-                        "Customer Service",
-                        customerServiceRating.intValue,
-                        readonly = false,
-                        onRatingChanged = {
-                            customerServiceRating.intValue = it
-                        })
+                    RatingRow("Customer Service", customerServiceRating)
                 }
 
                 // LACTATIONROOM is the only type that shows the cleanliness and decor ratings.
                 if (facilityType.value == FacilityType.LACTATIONROOM) {
-                    StarRating(
-                        "Cleanliness",
-                        cleanliness.intValue,
-                        readonly = false,
-                        onRatingChanged = {
-                            cleanliness.intValue = it
-                        })
-                    StarRating("Decor",
-                        decor.intValue,
-                        readonly = false,
-                        onRatingChanged = {
-                            decor.intValue = it
-                        })
+                    RatingRow("Cleanliness", cleanliness)
+                    RatingRow("Decor", decor)
                 }
 
 
                 // Ease of access and timeliness are shown for HOSPITAL, DENTAL, TROOPCLINIC,
                 // PHARMACY and MEDICALCLINIC.
                 if (facilityType.value == FacilityType.HOSPITAL || facilityType.value == FacilityType.DENTAL || facilityType.value == FacilityType.TROOPCLINIC || facilityType.value == FacilityType.DENTAL || facilityType.value == FacilityType.PHARMACY || facilityType.value == FacilityType.MEDICALCLINIC) {
-                    StarRating("Ease of access", easeOfAccessRating.intValue, false, {
-                        easeOfAccessRating.intValue = it
-                    })
-
-                    StarRating("Timeliness", timelinessOfServiceRating.intValue, false, {
-                        timelinessOfServiceRating.intValue = it
-                    })
+                    RatingRow("Ease of access", easeOfAccessRating)
+                    RatingRow("Timeliness", timelinessOfServiceRating)
                 }
 
 
@@ -456,25 +394,9 @@
                     // indicator.
                     Spacer(Modifier.weight(.1f))
 
-                    // Runs on each recomposition with the current holders. It gets facilityType
-                    // both as the holder and as its current value, and it gets enablePostButton,
-                    // which the Post button reads for its enabled flag.
-                    shouldDisableButton(
-                        reportTitle,
-                        reportBase,
-                        photoAdded,
-                        overallCurrentRating,
-                        customerServiceRating,
-                        easeOfAccessRating,
-                        timelinessOfServiceRating,
-                        facilityType,
-                        enablePostButton,
-                        cleanliness,
-                        decor,
-                        affordabilityRating,
-                        availabilityRating,
-                        facilityType.value
-                    )
+                    // Stays ahead of the Post button, which reads enablePostButton for its enabled
+                    // flag.
+                    PostButtonCheck()
 
                     // Vibrates first, then checks for a username before building the post. Nothing
                     // is uploaded when userProfileName is null or empty.
@@ -654,6 +576,59 @@
         }
     }
 
+    // Reads reportTitle here, so a keystroke recomposes this field and not the form around it.
+    @Composable
+    private fun ReportTitleField() {
+        Row {
+            TextField(
+                value = reportTitle.value,
+                onValueChange = {
+                    if (it.length <= 55) {
+                        reportTitle.value = it
+                    }
+                },
+                modifier = Modifier.padding(start = 10.dp),
+                label = {
+                    Text("Add report name")
+                },
+                singleLine = true,
+                colors = TextFieldDefaults.colors(
+                    focusedContainerColor = Color.Transparent,
+                    unfocusedContainerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent,
+                    cursorColor = Color.Black,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Blue,
+                    unfocusedLabelColor = Color.LightGray,
+                    disabledLabelColor = Color.Transparent
+                )
+            )
+        }
+    }
+
+    // Takes the holder, not its value, so the read happens here and a tap recomposes one rating.
+    @Composable
+    private fun RatingRow(title: String, rating: MutableState<Int>) {
+        StarRating(
+            title,
+            rating.value,
+            readonly = false,
+            onRatingChanged = {
+                rating.value = it
+            })
+    }
+
+    // Keeps any holder reads made by the check out of the form's own recompose scope. The check
+    // gets facilityType both as the holder and as its current value.
+    @Composable
+    private fun PostButtonCheck() {
+        shouldDisableButton(
+            reportTitle, reportBase, photoAdded, overallCurrentRating, customerServiceRating,
+            easeOfAccessRating, timelinessOfServiceRating, facilityType, enablePostButton,
+            cleanliness, decor, affordabilityRating, availabilityRating, facilityType.value
+        )
+    }
+
     //shared actions
     private fun finishPosting(
         navController: NavController,
